The VAD service tests cover the ownership lease only narrowly. They show that an unrenewed session lapses and that one renewal carries a session past its first lease. Several things are never pinned down. Repeated renewals should keep a session alive indefinitely. A renewal or stopVad naming a different session should not touch the running one. A session started without ownershipRequired should have no lease at all. A lapsed or failed session should not resume reading the microphone. These are the rules a page relies on when it juggles sessions, so regressions there would pass silently. The suite should cover each of them.

The test class drives NativeVadService through the page bridge. Each test sends startVad, renewVadOwnership and stopVad as JSON, runs the queued start, and watches two things: the "vad" listener's events and the shared microphone position `pos`. The lease tests rest entirely on lapsedLeaseEndsTheSession. That test starts s1 with ownershipRequired, idles 14 s and sees no event, then idles 2 s more and expects a single "s1:error" whose message mentions the lease. It then starts s2, renews it once at 10 s, idles to 20 s, and sees no new event. That is the whole specification of ownership the suite currently enforces.

That leaves real gaps in what the service is trusted to do. Nothing checks that renewals keep working after the first one; one renewal extending one lease could still be a special case. Nothing checks that renewVadOwnership is matched to the session it names. A service that accepted any renewal as "somebody still owns the microphone" would pass every current test. The same holds for stopVad. cancelledOrReplacedSessionNeverCaptures shows that stopping "a" before its start arrives cancels "a", but no test stops some other id while a session is actually capturing. Finally, the staleRoute test runs a session started with an empty `more`, so without ownershipRequired. It never advances the main looper past the lease window, so the claim that such sessions have no lease is untested.

There are also two "after the end" questions. The first test checks that nothing is read or reported after stopVad by resetting `pos`, waiting 500 ms and asserting it stays 0. The lease lapse and the route failure both stop the service, and both are checked only with `stopped(service)`. That asserts isStoppedBySelf and isForegroundStopped, but not that the capture loop actually quit reading. A late renewal for a lapsed session is a plausible way to bring a dead session back to life, and nothing rules it out.

I will add cases rather than loosen or rework any existing check. Several new cases need the same positive assertion: the service has not stopped and is still reading. So I first add a small helper, assertStillCapturing. It asserts that `shadowOf(service).isStoppedBySelf()` is false, resets `pos` to 0 and uses `until` to wait for `pos` to grow. I deliberately do not write `assertFalse(stopped(service))`. `stopped` is a conjunction, so its negation would pass as long as either half were false, which is too weak. Resetting `pos` first means the growth has to come from reading done after the check began, not from earlier in the test.

For continued renewals, the new test starts s1 with ownershipRequired and loops six times. Each pass idles 10 s and then asserts that renewVadOwnership for s1 answers success, the same assertion the first test already makes for a live session. After the loop the clock stands at 60 s from the start, and no renewal was ever more than 10 s old. The existing test establishes that a lease does not lapse within 14 s, so no event may have appeared. The test then checks the session is still capturing. It closes by idling 16 s with no renewal and expecting exactly "s1:error" and a stopped service. So the test shows both that renewals are honoured repeatedly and that the lease still ends once they stop.

For renewals aimed elsewhere, s1 starts with ownershipRequired. The test idles 10 s, renews "other", and idles 6 s more. Under a correct service the clock is 16 s past s1's start with no renewal of s1, so by the existing bound s1 has lapsed. The test waits for exactly "s1:error", checks the message mentions the lease, and checks the service stopped. Under a service that treated any renewal as valid, s1's lease would run from 10 s. At 16 s it would be only 6 s old and no error would come, so `until` would fail after its 20 s limit. I do not assert the success flag of the "other" renewal. Whether an unknown session answers true or false is not something the current lines settle, and the point here is only that s1 is unaffected.

For the lease-free case, s1 starts with an empty `more` and the test waits for `pos` to grow. It idles the main looper 20 s, which is past the 16 s by which an owned session is already gone. Then it waits 100 ms and expects no events and a session still capturing. Idling the looper is what fires the lease timer in lapsedLeaseEndsTheSession, so if the service scheduled a lease for every session regardless of the flag, this test would see "s1:error" where it expects an empty list.

For stopVad aimed elsewhere, s1 starts, capture begins, and stopVad is called for "other". After a 300 ms wait the test expects no events and still-running capture. It then stops s1 by name, asserts success, and asserts `stopped(service)` as the first test does. That last step keeps the test honest. Without it, a service that ignored stopVad entirely would also pass the "leaves the running one alone" half.

These three capture tests assert an empty event list while real reading goes on. I do not want that to depend on whatever audio an earlier test left in the static PageBridge.mic. Each of them therefore sets `PageBridge.mic` to `new short[16000]`, one second of zeros, before starting. This uses the same assignment the existing tests make with speech(). Silence cannot produce speech-start or a segment, so an unexpected event can only come from the lease or session logic under test.

For "a lapsed session stays dead", I extend lapsedLeaseEndsTheSession right after it asserts `stopped(service)` for s1. The test resets `pos`, renews s1 again, and waits 300 ms. It asserts `pos` is still 0 and the events are still just "s1:error". The existing s2 half then runs unchanged. This runs before s2 starts, so no other session can move `pos`. The final assertion of that test is still `List.of("s1:error")`, which stays true because the late renewal adds nothing.

For the route failure, the end of the staleRoute test already checks the error message and that the service stopped. I append the quiet check the first test uses after stopVad, with a shorter wait: reset `pos`, wait 300 ms, and expect 0. That pins down that "Voice audio was interrupted by another application" also ends reading, not only the foreground state.

On placement, the stopVad test sits next to cancelledOrReplacedSessionNeverCaptures, since both are about which session a stopVad addresses. The renewal, foreign-renewal and no-lease tests sit right after lapsedLeaseEndsTheSession, where the lease bounds they rely on are established. The class comment describes what the tests watch, so I add one sentence there about the lease rules. That keeps the header truthful about what the suite now covers.

Nothing in setUp, tearDown or the existing helpers changes, and no existing assertion is dropped or weakened. The only touch to an existing test is the added checks at its end or middle. Those use calls the file already makes in the same form: `call`, `page.await(m -> false, n)`, `pos.set`, `types()` and `stopped`. No new imports are needed, since `assertFalse` comes with the static Assert import.

@@ -5,7 +5,8 @@
  * microphone position. Fake microphone audio goes into PageBridge.mic, and speech() builds real
  * speech with espeak-ng and sox, so the tests that use it need both tools. setUp grants the
  * permissions and opens the bridge before any call, and tearDown stops any session before closing
- * it.
+ * it. A session started with ownershipRequired lives only while its own renewals keep coming; one
+ * started without it has no lease, and calls naming another session leave it alone.
  */
 package ai.branenor.plugins.stt;
 
@@ -91,6 +92,15 @@
 
     private static boolean stopped(NativeVadService service) {
         return shadowOf(service).isStoppedBySelf() && shadowOf(service).isForegroundStopped();
+    }
+
+    /** Asserts that service has not stopped and still reads from the fake microphone. */
+    private static void assertStillCapturing(NativeVadService service) throws Exception {
+        // Not stopped(service): its negation would already hold if only one half were false.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // pos starts again from 0, so any growth comes from reading done after this point.
+        pos.set(0);
+        until(() -> pos.get() > 0);
     }
 
     /** A sentence from espeak-ng as 16 kHz mono 16-bit PCM, 0.5 s of silence before and 1 s after. */
@@ -167,6 +177,21 @@
     }
 
     @Test
+    public void stopVadForAnotherSessionLeavesTheRunningOneAlone() throws Exception {
+        // One second of silence, so no event can come from the audio itself.
+        PageBridge.mic = new short[16000];
+        var service = startVad("s1", "");
+        until(() -> pos.get() > 0);
+        call("stopVad", "other", "");
+        page.await(m -> false, 300);
+        assertEquals(List.of(), types());
+        assertStillCapturing(service);
+        // stopVad naming s1 still ends it.
+        assertTrue(call("stopVad", "s1", "").getBoolean("success"));
+        assertTrue(stopped(service));
+    }
+
+    @Test
     public void lapsedLeaseEndsTheSession() throws Exception {
         var service = startVad("s1", ",\"ownershipRequired\":true");
         // No event after 14 s, but an error after 16 s without renewal, so the lease lapses after
@@ -177,6 +202,12 @@
         until(() -> types().equals(List.of("s1:error")));
         assertTrue(page.events(vad).get(0).getString("message").contains("lease"));
         assertTrue(stopped(service));
+        // Renewing a lapsed lease does not bring s1 back: nothing is read and no event follows.
+        pos.set(0);
+        call("renewVadOwnership", "s1", "");
+        page.await(m -> false, 300);
+        assertEquals(0, pos.get());
+        assertEquals(List.of("s1:error"), types());
         // Each renewal grants a new lease.
         startVad("s2", ",\"ownershipRequired\":true");
         idleFor(10);
@@ -186,6 +217,48 @@
         idleFor(10);
         page.await(m -> false, 100);
         assertEquals(List.of("s1:error"), types());
+    }
+
+    @Test
+    public void renewalsKeepTheSessionAliveForAsLongAsTheyCome() throws Exception {
+        PageBridge.mic = new short[16000];
+        var service = startVad("s1", ",\"ownershipRequired\":true");
+        // Renewed every 10 s for a minute, s1 lives far past any single lease.
+        for (int i = 0; i < 6; i++) {
+            idleFor(10);
+            assertTrue(call("renewVadOwnership", "s1", "").getBoolean("success"));
+        }
+        page.await(m -> false, 100);
+        assertEquals(List.of(), types());
+        assertStillCapturing(service);
+        // Once renewals stop, the lease lapses as usual.
+        idleFor(16);
+        until(() -> types().equals(List.of("s1:error")));
+        assertTrue(stopped(service));
+    }
+
+    @Test
+    public void renewingAnotherSessionDoesNotExtendTheLease() throws Exception {
+        var service = startVad("s1", ",\"ownershipRequired\":true");
+        idleFor(10);
+        // Only s1's own renewal counts, so at 16 s without one s1 has lapsed.
+        call("renewVadOwnership", "other", "");
+        idleFor(6);
+        until(() -> types().equals(List.of("s1:error")));
+        assertTrue(page.events(vad).get(0).getString("message").contains("lease"));
+        assertTrue(stopped(service));
+    }
+
+    @Test
+    public void sessionWithoutOwnershipHasNoLease() throws Exception {
+        PageBridge.mic = new short[16000];
+        var service = startVad("s1", "");
+        until(() -> pos.get() > 0);
+        // Past the 16 s by which an owned session has lapsed, this one still runs.
+        idleFor(20);
+        page.await(m -> false, 100);
+        assertEquals(List.of(), types());
+        assertStillCapturing(service);
     }
 
     @Test
@@ -222,5 +295,9 @@
         until(() -> types().equals(List.of("s1:error")));
         assertEquals("Voice audio was interrupted by another application", page.events(vad).get(0).getString("message"));
         assertTrue(stopped(service));
+        // After the failure nothing more is read.
+        pos.set(0);
+        page.await(m -> false, 300);
+        assertEquals(0, pos.get());
     }
 }
